The border layout packs its regions flush against each other: the east and west strips and the middle area start exactly where the north region ends and stop exactly where the south region begins, and the middle touches the side strips. Callers who want breathing room between regions have to fake it with padding inside every child. The layout should support an optional horizontal and vertical gap, set at construction or changed later, that separates the middle row from each edge region that actually holds a child. Existing layouts that set no gap must place everything exactly as they do today.

Today onLayout works in two passes. The first pass walks the children and records north_height, south_height, east_width and west_width from each child's LayoutParams. The second pass places the children. North gets the full width from top to top + north_height, and south gets the full width from bottom - south_height to bottom. East is the strip from left to left + east_width between those bands, and west is the strip from right - west_width to right. Every other region string, including "center" and null, fills the rectangle in between. All of those rectangles share their edges exactly, so there is no way to ask for spacing between regions.

The need is a pair of spacings, horizontal and vertical, as a classic border layout offers. The horizontal gap separates the middle from the east and west strips. The vertical gap separates the middle row (east, west and centre) from the north and south bands. Because the gap has to be known when onLayout runs, it belongs on the container as state. It does not belong on each child's LayoutParams, since a gap describes the space between two regions, not one child.

I want the gap applied only next to a region that actually holds a child. If there is no north child, the middle row should still start at top, with no stray strip of empty space above it. The first pass therefore has to remember which regions it has seen, not just their sizes. A region with a child whose height or width is 0 still counts as present, because a child sits there. This keeps the rule simple and matches how a border layout usually treats a component that is present but empty. The flags are set in the same branches that already record the sizes. Those branches fire for every child of a region, and the existing "last one's size wins" behaviour is untouched.

Rather than repeat the gap arithmetic in the east, west and centre branches, I compute four inner bounds once, between the two passes. These are middle_top, middle_bottom, middle_left and middle_right. middle_top is top + north_height, plus vgap if a north child exists. middle_bottom is bottom - south_height, minus vgap if a south child exists. middle_left is left + east_width, plus hgap if an east child exists. middle_right is right - west_width, minus hgap if a west child exists. The east strip then spans left to left + east_width vertically from middle_top to middle_bottom. The west strip spans right - west_width to right over the same range, and the centre takes middle_left, middle_top, middle_right and middle_bottom. North and south keep their current calls, because the gap lies between them and the middle row, not between them and the container edge.

Another option the code suggests is to shift north_height and the other sizes themselves by the gap in the first pass. That would be wrong. The north child would then be laid out with a height that includes the gap, so the space would end up inside the child instead of between regions. Keeping the sizes as they are and only moving the middle bounds avoids that. It also leaves the north and south branches alone.

For the API, a second constructor takes the context plus both gaps, and the existing single-argument constructor keeps a gap of 0. There are getters and setters for each gap as well. The setters reject negative values with an IllegalArgumentException, because a negative gap would overlap regions and is almost certainly a mistake. They call requestLayout so that changing a gap on a live layout takes effect. The new constructor goes through the setters, so the same check applies there. Calling requestLayout during construction is harmless.

Compatibility is the main constraint. With hgap and vgap both 0, every added term is 0, whether or not a region is present. The bounds then reduce to top + north_height, bottom - south_height, left + east_width and right - west_width, exactly the expressions used today. Any existing caller that builds the layout with the one-argument constructor gets identical rectangles. The LayoutParams class, its region constants and the cast in onLayout stay as they are.

Take an example with left 0, top 0, right 100 and bottom 200. There are four children: north with height 20, south with height 30, east with width 10 and west with width 15, plus a centre child. With no gaps, the centre is laid out at (10, 20, 85, 170), east at (0, 20, 10, 170) and west at (85, 20, 100, 170), the same as the current code. With hgap 4 and vgap 6, middle_top becomes 26, middle_bottom 164, middle_left 14 and middle_right 81. The centre lands at (14, 26, 81, 164), east at (0, 26, 10, 164) and west at (85, 26, 100, 164), while north and south keep (0, 0, 100, 20) and (0, 170, 100, 200).

Now a second example with the same gaps but only a north child and a centre child. has_south, has_east and has_west stay false, so middle_bottom is 200, middle_left 0 and middle_right 100. middle_top is 26, and the centre fills (0, 26, 100, 200). Only the side that has a neighbour gets the gap.

Some edge cases remain. When the gaps and edge sizes together exceed the available space, the middle bounds cross and a child gets a negative width or height. The current code has the same behaviour when the edge sizes alone are too large, so I do not add clamping here. That would change results for existing oversized layouts too. The early returns on a null child or null params are unchanged. Because the flags are only set after the params check, a region is never marked present by a child that aborted the pass.

The class comment should mention that optional gaps exist. The comment on the east and west branch still holds, since east stays on the left and west on the right. It now also has to say that the middle is inset by the gaps. The centre comment is still accurate about which region strings fall into it.

A test should pin down a few cases. With default construction, all five regions get the same rectangles as before. With gaps set, the middle row is inset by vgap from an occupied north and south and by hgap from an occupied east and west. An absent region contributes neither size nor gap. Setting a negative gap throws, and changing a gap after construction shows up in the next layout pass.

@@ -6,12 +6,23 @@
 
 /**
  * Places children in north, south, east, west and a remaining middle area. Every child must carry
- * CoreBorderLayout.LayoutParams, or the cast in onLayout fails.
+ * CoreBorderLayout.LayoutParams, or the cast in onLayout fails. An optional horizontal and vertical
+ * gap separates the middle area from each edge region that holds a child.
  */
 public class CoreBorderLayout extends ViewGroup {
 
+	// Space kept between the middle row and each occupied edge region, in pixels.
+	private int hgap = 0;
+	private int vgap = 0;
+
 	public CoreBorderLayout(Context context) {
 		super(context);
+	}
+
+	public CoreBorderLayout(Context context, int hgap, int vgap) {
+		super(context);
+		setHgap(hgap);
+		setVgap(vgap);
 	}
 
 	@Override
@@ -31,6 +42,10 @@
 	        int south_height = 0;
 	        int east_width = 0;
 	        int west_width = 0;
+	        boolean has_north = false;
+	        boolean has_south = false;
+	        boolean has_east = false;
+	        boolean has_west = false;
 	        
 		int count = getChildCount();
 		
@@ -52,14 +67,24 @@
 
 			if(LayoutParams.NORTH.equals(region)) {
 				north_height = param.height;
+				has_north = true;
 			} else if (LayoutParams.SOUTH.equals(region)) {
 			        south_height = param.height;
+			        has_south = true;
 			} else if (LayoutParams.EAST.equals(region)) {
 			        east_width = param.width;
+			        has_east = true;
 			} else if (LayoutParams.WEST.equals(region)) {
 			        west_width = param.width;
+			        has_west = true;
 			}
 		}
+
+		// A gap is kept only on the sides of the middle row where an edge region holds a child.
+		int middle_top = top + north_height + (has_north ? vgap : 0);
+		int middle_bottom = bottom - south_height - (has_south ? vgap : 0);
+		int middle_left = left + east_width + (has_east ? hgap : 0);
+		int middle_right = right - west_width - (has_west ? hgap : 0);
 		
 		for(int i = 0; i < count; i++) {
 			
@@ -80,20 +105,50 @@
 			        view.layout(left, bottom - south_height, right, bottom);
 			} else if (LayoutParams.EAST.equals(region)) {
 			        // EAST takes the strip at the left edge and WEST the strip at the right; the
-			        // middle is inset to match.
-			        view.layout(left, top + north_height, left + east_width, bottom - south_height);
+			        // middle is inset to match, plus the horizontal gap next to each occupied strip.
+			        view.layout(left, middle_top, left + east_width, middle_bottom);
 			} else if (LayoutParams.WEST.equals(region)) {
-			        view.layout(right - west_width, top + north_height, right, bottom - south_height);
+			        view.layout(right - west_width, middle_top, right, middle_bottom);
 			} else {
 			        // Any other region string, including "center" and null, fills what the four
-			        // edges leave.
-			        view.layout(left + east_width, top + north_height, right - west_width, bottom - south_height);
+			        // edges and their gaps leave.
+			        view.layout(middle_left, middle_top, middle_right, middle_bottom);
 			}
 			System.out.println("width=" + view.getWidth() + ";height=" + view.getHeight());
 
 		}
 	}
 	
+	public int getHgap() {
+		return this.hgap;
+	}
+
+	/**
+	 * Sets the horizontal space between the middle area and an occupied east or west region.
+	 */
+	public void setHgap(int hgap) {
+		if(hgap < 0) {
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
+		this.hgap = hgap;
+		requestLayout();
+	}
+
+	public int getVgap() {
+		return this.vgap;
+	}
+
+	/**
+	 * Sets the vertical space between the middle row and an occupied north or south region.
+	 */
+	public void setVgap(int vgap) {
+		if(vgap < 0) {
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		}
+		this.vgap = vgap;
+		requestLayout();
+	}
+
 	public static final class LayoutParams extends ViewGroup.LayoutParams{
 		public static final String NORTH = "north";
 		public static final String SOUTH = "south";
